Every database chain run through `Stages` announces its outcome, result or error, as a "response" event on the client's shared emitter, and the caller has no say in it. Background work such as polling a count or a quiet prefetch therefore reaches the same listeners that drive loading indicators and error messages for actions the user started. Let a caller mark a single chain so that it sends no response event. Its promise must still resolve or reject as before, and login and token refresh events must keep firing. Chains that are not marked must behave as they do today.

The emitting is unconditional today. `_emitResponse` takes whatever content it is given and puts it straight on `_client!!.responseEventEmitter`, wrapped in a `UniCloudResponseEvent` whose first two arguments are always "clientdb" and an empty string. The file's opening comment says each send method does this with either the typed result or the error. A listener that wants to ignore background queries has nothing in the event's fixed arguments to go on, so the choice has to be made by whoever builds the chain.

The natural home for that choice is the chain itself. `Stages` already carries `_isNew` and `_client` along as per-chain settings, and a third one, `_silent`, fits beside them. The alternative is a parameter on every send method, but that repeats the same argument across all of them and makes each handler responsible for honouring it. A switch on the client is worse, because the emitter is shared: turning it off for a poll would also hide whatever the user triggers meanwhile. One guard at the top of `_emitResponse` covers success and failure alike, since both arrive there as `content`.

The detail most easily missed is `push`. It does not mutate the chain; it constructs a new `Stages` from the concatenated list, passing each setting on explicitly. If `_silent` were left out of that call, a chain marked first and extended afterwards would quietly fall back to the default and start emitting again. So `push` has to hand the flag over, and its comment should say so. The new `silent` method follows the same pattern: it returns a fresh instance, which means marking a shared base chain cannot silence other queries derived from it. The cost is the same as with `push`: a caller who discards the return value gets no effect.

Take a chain with the stages collection ["books"] and count, sent with `sendCount` and answered with a total of 3. Under the present lines the caller gets the result and the "response" listeners get an event holding it. With `silent()` called anywhere before the send, the caller gets the same result and the listeners get nothing. Without that call `_silent` is false, the guard does not return, and the event goes out as it does now.

The failure side matters more. I know that a chain without a collection rejects from `sendCount` with code 40001. Marked silent, it must still reject with 40001, because only the announcement is dropped. The caller then becomes the only party who hears of the failure, so the method's comment should state that plainly.

I am leaving the need-login event alone. It fires when `errCode` is a string found in `UNI_ID_CLIENT_DB_ERR`, and it reports the state of the session, not the outcome of one query. If a background poll is the first call to notice an expired login, the application still needs to know. Token refresh is in the same position: hiding a new token from its listeners would leave them holding a stale one. A short remark beside the need-login check should keep someone from later extending the setting there by reflex.

For compatibility, the new constructor parameter goes last and defaults to false. Callers build chains as `Stages(_uA(), false, client)` with positional arguments, and those calls keep their meaning. `silent` takes a Boolean that defaults to true, so a chain derived from a silent one can be made to announce itself again. The setting is purely local and is not meant to reach the server. For a multi-send, what counts is the instance doing the sending, not the chains its commands came from. Wrapper classes elsewhere that build their own `Stages` probably need a look if they are to offer this too.

Tests should register a "response" listener and pin four things: an unmarked chain emits once, a silent one emits nothing on success, a silent one emits nothing on failure yet still rejects with its code, and the mark survives a later `push`. A further case should check that `silent()` leaves the original instance emitting, and another that a login error code on a silent chain still raises the need-login event.

@@ -5,7 +5,9 @@
  * under $newDb or $db depending on _isNew. Every send method goes through _send, which checks the
  * returned errCode, may emit a need-login event and stores refreshed tokens. Each send method then
  * emits a "response" event carrying either the typed result or the error before returning it or
- * rethrowing it.
+ * rethrowing it, unless the chain was marked with silent(). That setting only concerns the
+ * "response" event: results, errors, need-login and refreshToken events are the same for silent
+ * chains.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -23,17 +25,40 @@
 open class Stages (
 	private var _stages: UTSArray<Stage> = _uA(),
 	private var _isNew: Boolean = false,
-	internal var _client: UniCloudUnified? = null
+	internal var _client: UniCloudUnified? = null,
+	// When true, _emitResponse does nothing for this chain.
+	private var _silent: Boolean = false
 ) {
 	/**
-	 * Returns a new instance that keeps the same _isNew flag and client, and this instance's
-	 * _stages is not reassigned, so callers must keep the returned value.
+	 * Returns a new instance that keeps the same _isNew flag, client and silent setting, and this
+	 * instance's _stages is not reassigned, so callers must keep the returned value.
 	 */
 	fun push(stage: Stage) : Stages {
 		return Stages(
 			_stages.concat(stage),
 			_isNew,
-			_client
+			_client,
+			_silent
+		)
+	}
+	
+	/**
+	 * Returns a new instance with the same stages whose send methods emit no "response" event, for
+	 * background queries that global listeners should not react to. Like push, it leaves this
+	 * instance unchanged, so callers must keep the returned value.
+	 *
+	 * The returned promise still resolves or rejects as usual, which makes the caller the only one
+	 * to learn of a failure. The setting is not part of toJSON, so for sendMultiSend only the
+	 * instance that sends the commands decides.
+	 *
+	 * Pass false to get a chain that emits the event again.
+	 */
+	fun silent(enabled: Boolean = true) : Stages {
+		return Stages(
+			_stages,
+			_isNew,
+			_client,
+			enabled
 		)
 	}
 	
@@ -63,8 +88,12 @@
 	
 	/**
 	 * 触发响应事件 response
+	 *
+	 * Does nothing when the chain is silent, for results and errors alike.
 	 */
 	internal fun _emitResponse(content: Any?) {
+		if (this._silent) return
+		
 		// The !! relies on _send having already checked the client, which holds whenever a send
 		// handler reaches this call.
 		_client!!.responseEventEmitter.emit(
@@ -200,7 +229,8 @@
 			// raises with that string code, and a number such as 5 raises with a numeric code.
 			if (errCode != null) {
 				// The need-login event fires before the error is thrown, and only for string codes
-				// listed in UNI_ID_CLIENT_DB_ERR.
+				// listed in UNI_ID_CLIENT_DB_ERR. Silent chains fire it too, since it reports the
+				// login state and not the outcome of one query.
 				if (UTSAndroid.`typeof`(errCode) == "string" && UNI_ID_CLIENT_DB_ERR.has(errCode as String)) {
 					// 通知需要登录
 					responseNeedLoginEventEmitter.emit(
